The accelerator settings screen spells out the same steps by hand in several places. Each time it switches between the login, no-network and main panels it sets the visibility of four views one by one. It prepares the launch of the accelerator screen twice with identical values, and it wires the service agreement and customer centre links line by line four times over. A future change to any of these is easily missed in one copy. Each of these steps should be stated once, with the screen behaving exactly as it does now.

The screen has three panels, login, no-network and main content, plus a progress bar. Whenever one panel must appear, the code sets the visibility of all four views explicitly. That group of four calls stands in onResume for the logged-out case and three more times in refreshContent: for the login case, for the filled main panel and for the missing network. In every group exactly one view becomes VISIBLE and the other three become GONE.

The groups are correct today, but nothing holds them together. They do not even list the views in the same order: the no-network group starts with noNetworkLayout, while the others start with loginLayout. A reader has to compare sixteen calls to learn that the rule is simply one panel at a time. If someone adds a fifth view, or forgets one call in one group, two panels can end up showing together, and only on the path with the mistake.

The launch of AcceleratorActivity has the same problem on a smaller scale. The login button builds an Intent with the extra "type" set to 3 and FLAG_ACTIVITY_NO_ANIMATION, sets the class and starts it. The last branch of the inner chain in refreshContent does precisely the same. The existing comment in onClick even tells the reader that the other place builds the same intent, which is a sign that the code should say so itself.

The third repetition is in the footer wiring. Four times a text view is looked up, passed to ViewUtil.setMaxFontScale and given this activity as its click listener. The first two lookups go through the footer view and the last two through the activity, and the later pair overwrites serviceAgreementText and serviceCenterText.

I want one private method for each of these three steps. For the panels, showPanel takes the view that should be visible and derives each panel's state by comparing it with that argument. The progress bar is set to GONE unconditionally, because all four present groups do that. The call sites then read as what they mean: show the login panel, show the main panel, show the no-network panel.

I considered an enum of screen states instead of passing the view. It would need a mapping from state to view, and the three fields already identify the panels without ambiguity. A separate method per panel would be worse, since it would only move the repeated groups of four calls elsewhere. Comparing references is enough here, because the callers pass the very fields the method compares against.

It is tempting to go further and let onResume call refreshContent even when the user is logged out, since refreshContent has a login case of its own. I leave that alone. The logged-out check in onResume shows the login panel straight away, whereas refreshContent falls to the no-network panel when there is no network. A logged-out user without a connection sees the login panel on resume today, and merging the two paths would probably replace it with the try-again panel.

To check the panel switch with values, take a resume while the logout flag is set. The present lines give loginLayout VISIBLE and noNetworkLayout, mainContentLayout and progressBar GONE. With showPanel(loginLayout), the first comparison is true and yields VISIBLE, the next two are false and yield GONE, and the progress bar is set to GONE. The four final states are identical.

Now take the case where there is no network. The present lines set noNetworkLayout to VISIBLE first and then hide the rest. With showPanel(noNetworkLayout), loginLayout is hidden first, then noNetworkLayout becomes VISIBLE, then the remaining two are hidden. The order of the calls differs, but they all run one after another in the same method call, so the result on the screen is the same.

The branch that hands over to AcceleratorActivity needs some care. It deliberately leaves the panels' visibility as it was, and its comment says so. I therefore keep panel switching out of the shared launch method and do not call showPanel there. The launch method only builds the intent and starts it: type is 3 and the flag is FLAG_ACTIVITY_NO_ANIMATION from both callers, as today. In onClick the analytics event is still sent before the launch, and the logout flag is still cleared after it. The comment that points from one copy to the other no longer has a purpose and goes away.

For the footer I keep all four lookups and share only what follows each of them. The activity-wide lookups probably find the same two views as the footer lookups, which would make one pair redundant. That depends on the layout, though: if another view with one of these ids stands outside the footer, dropping a pair would leave a text without a listener or without the font limit. The layout still has to be checked before anyone removes a pair, and a cleanup that promises unchanged behaviour is not the place to gamble on it.

The shared footer method takes the text view, applies the font limit and the listener, and returns the view so that the assignment to the field stays at the call site. The fields are assigned in the same order as now, so at the end they still hold the views found through the activity. For instance, serviceCenterText first receives the view from the footer and then the one from the activity, before and after alike. A short comment explains why the same ids appear twice, because with the noise gone that is the first thing a reader will ask.

Nothing outside the class has to follow. The three new methods are private, and no existing field or method changes its name or signature. MyPageFragmentCN opens this screen through an explicit intent that names the activity class, and that keeps working as it does today. No new import is needed either, since View, TextView and Intent are already in use here.

A test of this screen should pin down the visible panel for each path: logged out on resume, no network, signed in with the main content filled, each time with the other two panels and the progress bar GONE. It should also check that the login button and the handover branch start AcceleratorActivity with type 3 and the no-animation flag, and that the handover leaves the panels untouched. Finally, a click on each of the two footer links should still reach onClick. These checks hold for the present code as well, so they can be written first and serve as the guard for the change.

@@ -154,19 +154,13 @@
         // The footer's two texts use this activity as their click listener; onClick tells them
         // apart by view id.
         View footer = findViewById(R.id.view_game_manager_footer);
-        serviceAgreementText = footer.findViewById(R.id.tv_service_agreement);
-        ViewUtil.setMaxFontScale(this, serviceAgreementText);
-        serviceAgreementText.setOnClickListener(this);
-        serviceCenterText = footer.findViewById(R.id.tv_service_center);
-        ViewUtil.setMaxFontScale(this, serviceCenterText);
-        serviceCenterText.setOnClickListener(this);
-
-        serviceAgreementText = findViewById(R.id.tv_service_agreement);
-        ViewUtil.setMaxFontScale(this, serviceAgreementText);
-        serviceAgreementText.setOnClickListener(this);
-        serviceCenterText = findViewById(R.id.tv_service_center);
-        ViewUtil.setMaxFontScale(this, serviceCenterText);
-        serviceCenterText.setOnClickListener(this);
+        serviceAgreementText = bindFooterLink(footer.findViewById(R.id.tv_service_agreement));
+        serviceCenterText = bindFooterLink(footer.findViewById(R.id.tv_service_center));
+
+        // The same ids are looked up once more in the whole activity, so a match outside the
+        // footer is wired too. The fields keep the views found here.
+        serviceAgreementText = bindFooterLink(findViewById(R.id.tv_service_agreement));
+        serviceCenterText = bindFooterLink(findViewById(R.id.tv_service_center));
 
         // hasAppListPermission also returns true when the platform does not define the permission,
         // so the request flow is skipped there.
@@ -209,6 +203,16 @@
     }
 
     /**
+     * Limits the font scale of a footer link and makes this activity its click listener. Returns
+     * the same view, so the caller can store it.
+     */
+    private TextView bindFooterLink(TextView link) {
+        ViewUtil.setMaxFontScale(this, link);
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    /**
      * Returns true when the permission is granted, or when PackageManager does not know the
      * permission (NameNotFoundException). Returns false only when the permission exists but is not
      * granted.
@@ -295,13 +299,7 @@
             AcceleratorHelper.goToRechargeWebUI(this);
         } else if (viewId == R.id.login_button) {
             BigData.sendFBLog(FirebaseKey.GameAccelerateSettingLogin.LoginSamsungAccount);
-            Intent i = new Intent();
-            // refreshContent builds the same intent (type 3, no animation) when the last server
-            // time is 0.
-            i.putExtra("type", 3);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.setClass(this, AcceleratorActivity.class);
-            startActivity(i);
+            startAcceleratorActivity();
             // The logout flag is cleared as soon as the login screen starts. On return, onResume
             // then calls refreshContent, which still checks the Samsung account sign-in itself.
             AcceleratorUtil.setLogout(this, false);
@@ -316,10 +314,7 @@
         // Without the permission, nothing changes here while the request or dialog is pending.
         if (hasAppListPermission()) {
             if (AcceleratorUtil.isLogout(this)) {
-                loginLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showPanel(loginLayout);
             } else {
                 refreshContent();
             }
@@ -336,10 +331,7 @@
             // Without a signed-in Samsung account the login layout shows, as after a logout.
             if (!SamsungAccountManagerWrapper.getInstance(getApplicationContext()).isSamsungAccountLogin(getApplicationContext()) ||
                     AcceleratorUtil.isLogout(this)) {
-                loginLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showPanel(loginLayout);
             } else if (XunYouManager.getXunYouManager().getLastServerTime() != 0) {
                 // Cleared first, so a repeated refresh, for example from try-again or onResume,
                 // does not duplicate rows.
@@ -385,25 +377,40 @@
                     wifiSwitch.setEnabled(false);
                     titleSummaryLayout.setEnabled(false);
                 }
-                loginLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
-                mainContentLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showPanel(mainContentLayout);
             } else {
                 // Only hands off to AcceleratorActivity; the panels' visibility is left as it was.
-                Intent i = new Intent();
-                i.putExtra("type", 3);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.setClass(this, AcceleratorActivity.class);
-                startActivity(i);
+                startAcceleratorActivity();
             }
         } else {
             // With no network, only the try-again panel shows, and its button calls this method
             // again.
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            mainContentLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showPanel(noNetworkLayout);
+        }
+    }
+
+    /**
+     * Shows one of the login, no-network and main panels and hides the other two. The progress bar
+     * is hidden in every case.
+     *
+     * @param panel loginLayout, noNetworkLayout or mainContentLayout
+     */
+    private void showPanel(View panel) {
+        loginLayout.setVisibility(panel == loginLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(panel == noNetworkLayout ? View.VISIBLE : View.GONE);
+        mainContentLayout.setVisibility(panel == mainContentLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts AcceleratorActivity with type 3 and no animation. Used by the login button and by
+     * refreshContent when the last server time is 0. Leaves the panels as they are.
+     */
+    private void startAcceleratorActivity() {
+        Intent i = new Intent();
+        i.putExtra("type", 3);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.setClass(this, AcceleratorActivity.class);
+        startActivity(i);
     }
 }
